The status report screen repeats itself in several places, which makes it easy to change one copy and miss another. Switching between the list and the error text is spelled out in five spots, closing the progress dialog in two, and the back handling has two branches that do exactly the same thing. The menu code repeats the same launch steps per item and reads one preference twice, and the request code reads two stored values and discards them. Please simplify the screen so that each behaviour is stated once, with what users see and what the server receives staying as it is.

The response callback is the part of this screen that matters most, and it is also the hardest to read. It has only two visible outcomes: either the RecyclerView is shown and the error text hidden, or the reverse. Yet that pair of visibility assignments appears once for the list and four times for the error text: in the empty-data branch, in the branch for a result other than "SUCCESS", in the catch block and in onFailure. Any change to the error state has to be made in all four, and nothing points out a copy that is missed.

The nesting adds to this. The code first shows the list because the result is "SUCCESS", then looks at the data, and reverses both visibilities if the data is null or empty. A reader has to follow the whole method to learn that a successful but empty answer ends with the error text. I want the decision to be made first, as one boolean, and the views to be set once from it.

So onResponse computes isSuccess from the exact comparison with "SUCCESS", stores the data in list only when that holds, and then computes hasReports as isSuccess combined with the existing null and empty checks. The adapter and the LinearLayoutManager are attached only when hasReports is true, and showReportList receives the same boolean. I keep the assignment to list conditional on purpose. It is a public property, and today a failed result leaves its previous content alone.

Take a response with result "SUCCESS" and an empty data list. The present code sets the error text to GONE and the RecyclerView to VISIBLE, assigns list, finds it empty, and then sets VISIBLE and GONE the other way round. With the new code, isSuccess is true, list is the empty list, hasReports is false, and showReportList(false) sets the error text to VISIBLE and the RecyclerView to GONE. The end state is identical, without the detour.

With result "FAILED" and three rows of data, the present code goes straight to the outer else branch and never touches list. In the new code isSuccess is false, so list is still not assigned, hasReports is false whatever list already holds, and the error text is shown. The isSuccess term in hasReports is essential here: if list held rows from an earlier success, testing list alone would display old rows for a failed answer.

A null body keeps its present path. The !! on mainResponse throws inside the try block, the exception is printed, and the catch block shows the error text. I considered replacing the !! with a safe call, since a null body could simply count as not successful. That would drop the stack trace for this case, which is a change in diagnostics that a cleanup should not bring along, so the !! and the try block stay.

The one subtle point in sharing the visibility code is null views. The catch block uses safe calls so that it cannot throw again, while the other copies use !!. A shared function has to suit the strictest user, so showReportList uses safe calls. The consequence is that onFailure would no longer throw if one of the two views were null. ButterKnife throws during binding when a required view is missing, so I don't expect that state to occur in practice. Attaching the adapter still uses !! on mRecyclerView, so a null there still ends in the catch block.

On the success path the order shifts slightly: the adapter and layout manager are now set before the RecyclerView becomes visible, not after. Both steps happen within the same callback, which Retrofit delivers on the main thread on Android, so no frame is drawn between them. If creating the adapter throws, the catch block sets the error state, just as it does now.

Closing the progress dialog is the second repetition in the callback. Both onResponse and onFailure check that mProgressDialog is not null and is showing before calling dismiss. I move that pair of lines into dismissReportProgress and call it first in both methods, so the dialog still closes before anything else happens. The mProgressDialog property itself stays public and unchanged.

onBack is the plainest case. It tests apprasairId against "" and "null", and then both branches call finish, set the resume status to "1" and apply the same right-slide transition. With apprasairId equal to "42" the first branch runs, with "null" the second, and the effect is the same sequence of three calls. I keep that sequence without the condition. The name, the visibility and the call order of onBack stay, because a layout or another class probably refers to it. The comment at the top of the file says that onBack reads apprasairId, which stops being true, so it needs a correction along with the comment on the method.

In onCreateOptionsMenu the appraiser_id preference is read once to test whether it is empty and a second time to use it, with "" as the fallback. One read followed by orEmpty gives the same result: "42" stays "42", while null and "" both become "". A stored "null" still passes through unchanged and is still caught by the check below, which hides the review item. This also removes the last use of TextUtils, so its import goes too.

The four menu branches that open other screens differ only in the target class, so each becomes a single call that passes that class to openTouchstoneScreen. I leave the when block and its isHandled flag in place. I could have mapped menu ids to classes in a table, but the home item and the fallback to the parent class would still need their own branches, and the when already reads like a table once each branch is one line. No extras are attached to any of these intents today, so the helper needs no parameter for them.

The request code reads its values through the same preference call with the same empty default, so readStoredValue takes over that part and is shared with the menu. It returns a nullable String, so that it makes no claim about the stored value that the present code does not make. The reads of Team_id and Job_level_id throw their results away, so I drop them; a preference getter should have no side effect, though a quick check of PreferenceManager is worthwhile. The five values actually used keep their keys, and the body still sends "0" as TeamID, so the server receives the same request.

MyReviewActivity and ProbationAppraiserActivity both start this screen with a plain Intent, and nothing here alters what they need to pass. A test should pin down the final visibilities for a filled success, an empty success, a result other than "SUCCESS", a null body and a transport failure. It should also check that list keeps its earlier content after an unsuccessful result. For the menu, the values "42", "" and "null" for appraiser_id cover whether the review item is visible.

@@ -3,14 +3,14 @@
  * screens. onCreate binds the views and, only when the network is available, calls
  * loadStatusApiServices. That method reads stored user values and builds request headers from one
  * fresh random number. The Retrofit callback then either fills the RecyclerView or shows the error
- * text. onCreateOptionsMenu stores the appraiser id in apprasairId, and onBack reads it.
+ * text. onCreateOptionsMenu stores the appraiser id in apprasairId and hides the my-review item
+ * when there is none.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -104,12 +104,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.touch_status, menu)
 
-        // Reads the preference twice; an empty result yields "".
-        val v = if (!TextUtils.isEmpty(PreferenceManager.getStringFromSharedPrefs(this, "appraiser_id", "")))
-            PreferenceManager.getStringFromSharedPrefs(this, "appraiser_id", "")
-        else
-            ""
-        apprasairId = v
+        // A missing or empty preference yields "".
+        apprasairId = readStoredValue("appraiser_id").orEmpty()
         // Hiding the item here means it never appears for users without a stored appraiser id.
         if (apprasairId == "" || apprasairId == "null")
             menu.findItem(R.id.menu_status_my_review).isVisible = false
@@ -127,25 +123,10 @@
         when (item.itemId) {
             android.R.id.home -> finish()
 
-            R.id.menu_status_probation -> {
-                val probationUATIntent = Intent(this, EmployeeAcceptanceListActivity::class.java)
-                startActivity(probationUATIntent)
-            }
-
-            R.id.menu_status_goal -> {
-                val myGoalIntent = Intent(this, MyGoalActivity::class.java)
-                startActivity(myGoalIntent)
-            }
-
-            R.id.menu_status_my_review -> {
-                val myScore = Intent(this, MyScoreActivity::class.java)
-                startActivity(myScore)
-            }
-
-            R.id.menu_status_team_review -> {
-                val team = Intent(this, TeamReviewActivity::class.java)
-                startActivity(team)
-            }
+            R.id.menu_status_probation -> openTouchstoneScreen(EmployeeAcceptanceListActivity::class.java)
+            R.id.menu_status_goal -> openTouchstoneScreen(MyGoalActivity::class.java)
+            R.id.menu_status_my_review -> openTouchstoneScreen(MyScoreActivity::class.java)
+            R.id.menu_status_team_review -> openTouchstoneScreen(TeamReviewActivity::class.java)
 
             else -> isHandled = super.onOptionsItemSelected(item)
         }
@@ -159,13 +140,11 @@
     private fun loadStatusApiServices() {
         mProgressDialog = DialogUtils.createProgressDialog(this)
 
-        val Nblogin = PreferenceManager.getStringFromSharedPrefs(this, "NT_Login", "")
-        val OTAcode = PreferenceManager.getStringFromSharedPrefs(this, "OTA_code", "")
-        val userId = PreferenceManager.getStringFromSharedPrefs(this, "user_id", "")
-        PreferenceManager.getStringFromSharedPrefs(this, "Team_id", "")
-        PreferenceManager.getStringFromSharedPrefs(this, "Job_level_id", "")
-        val appraisairId = PreferenceManager.getStringFromSharedPrefs(this, "appraisal_id", "")
-        val appraiserEligibility = PreferenceManager.getStringFromSharedPrefs(this, "appraisal_eligibility", "")
+        val Nblogin = readStoredValue("NT_Login")
+        val OTAcode = readStoredValue("OTA_code")
+        val userId = readStoredValue("user_id")
+        val appraisairId = readStoredValue("appraisal_id")
+        val appraiserEligibility = readStoredValue("appraisal_eligibility")
 
         val loginJsonObject = JsonObject()
         loginJsonObject.addProperty("NTLogin", Nblogin)
@@ -200,41 +179,30 @@
         val call = apiserviceas_status.getFirstStatusReport("application/json", psnd, XUCID, XTImeStamp, eucid, jsonObject)
         call.enqueue(object : Callback<FirstStatusMainResponse> {
             override fun onResponse(call: Call<FirstStatusMainResponse>, response: Response<FirstStatusMainResponse>) {
-                if (mProgressDialog != null && mProgressDialog!!.isShowing)
-                    mProgressDialog!!.dismiss()
+                dismissReportProgress()
                 // A null body, such as from a non-2xx response, throws at the !! below and is
                 // caught, and the error view is shown.
                 try {
                     val mainResponse = response.body()
                     // Only the exact string "SUCCESS" counts; any other result shows the error
                     // view.
-                    if (mainResponse!!.result == "SUCCESS") {
-                        mTextErrorView!!.visibility = View.GONE
-                        mRecyclerView!!.visibility = View.VISIBLE
+                    val isSuccess = mainResponse!!.result == "SUCCESS"
+                    if (isSuccess)
                         list = mainResponse.data
-                        // A success with null or empty data shows the error text rather than an
-                        // empty list.
-                        if (list != null && !list!!.isEmpty()) {
-                            mAdapter = Status_ReportAdapter(this@StatusReportActivity, list!!)
-                            mRecyclerView!!.adapter = mAdapter
-                            // A new adapter and layout manager are attached on each successful
-                            // load.
-                            mRecyclerView!!.layoutManager = LinearLayoutManager(this@StatusReportActivity)
-                        } else {
-                            mTextErrorView!!.visibility = View.VISIBLE
-                            mRecyclerView!!.visibility = View.GONE
-                        }
-
-                    } else {
-                        mTextErrorView!!.visibility = View.VISIBLE
-                        mRecyclerView!!.visibility = View.GONE
+                    // A success with null or empty data shows the error text rather than an
+                    // empty list.
+                    val hasReports = isSuccess && list != null && !list!!.isEmpty()
+                    if (hasReports) {
+                        mAdapter = Status_ReportAdapter(this@StatusReportActivity, list!!)
+                        mRecyclerView!!.adapter = mAdapter
+                        // A new adapter and layout manager are attached on each successful
+                        // load.
+                        mRecyclerView!!.layoutManager = LinearLayoutManager(this@StatusReportActivity)
                     }
+                    showReportList(hasReports)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // Safe calls are used here so that a null view cannot throw again inside the
-                    // handler.
-                    mTextErrorView?.visibility = View.VISIBLE
-                    mRecyclerView?.visibility = View.GONE
+                    showReportList(false)
                 }
 
             }
@@ -242,33 +210,47 @@
             // Called for transport failures such as no connection or timeout, and handled the same
             // way as a bad result.
             override fun onFailure(call: Call<FirstStatusMainResponse>, throwable: Throwable) {
-                if (mProgressDialog != null && mProgressDialog!!.isShowing)
-                    mProgressDialog!!.dismiss()
-
-                mTextErrorView!!.visibility = View.VISIBLE
-                mRecyclerView!!.visibility = View.GONE
-
+                dismissReportProgress()
+                showReportList(false)
             }
         })
     }
 
     /**
-     * Both branches finish, set the resume status to "1" and apply the right-slide transition, so
-     * the outcome is the same whatever apprasairId holds.
+     * Opens one of the related screens offered in the options menu.
+     */
+    private fun openTouchstoneScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Reads a stored user value, with "" as the default when the key is absent.
+     */
+    private fun readStoredValue(key: String): String? {
+        return PreferenceManager.getStringFromSharedPrefs(this, key, "")
+    }
+
+    private fun dismissReportProgress() {
+        if (mProgressDialog != null && mProgressDialog!!.isShowing)
+            mProgressDialog!!.dismiss()
+    }
+
+    /**
+     * Shows the list when there are reports and the error text otherwise, never both. Safe calls
+     * are used so that a null view cannot throw again inside an exception handler.
+     */
+    private fun showReportList(hasReports: Boolean) {
+        mTextErrorView?.visibility = if (hasReports) View.GONE else View.VISIBLE
+        mRecyclerView?.visibility = if (hasReports) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finishes the screen, sets the resume status to "1" and applies the right-slide transition.
      */
     fun onBack() {
-        if (apprasairId != "" && apprasairId != "null") {
-            finish()
-            HubApplication.setsResumeStatus("1")
-            // Called right after finish so the closing animation replaces the default one.
-            overridePendingTransition(R.anim.transition_right_in, R.anim.transition_right_out)
-
-        } else {
-            finish()
-            HubApplication.setsResumeStatus("1")
-            overridePendingTransition(R.anim.transition_right_in, R.anim.transition_right_out)
-
-        }
-
+        finish()
+        HubApplication.setsResumeStatus("1")
+        // Called right after finish so the closing animation replaces the default one.
+        overridePendingTransition(R.anim.transition_right_in, R.anim.transition_right_out)
     }
 }
